The string-parsing constructor keeps every value exactly as it appears in the result string. When the result comes back percent-encoded, as it does when it arrives through a return URL, fields such as sign_time and sign still hold escapes like %3A or %2B. A quoted value encoded as %22T%22 is also never unquoted. Values read through a Uri's query parameters arrive already decoded, so the two ways of building this object disagree. Parsing should be able to decode values on request. Existing callers must keep today's raw behaviour.

Today the two-argument constructor splits the result on '&' and matches each piece by key prefix. It cuts off the "key=" part with getValue and passes what is left through removeBrackets, which strips a leading and a trailing double quote when resultOut is true. At no point is the value decoded. Whatever characters follow the '=' become the field, escapes included.

That is fine for a plain string such as is_success="T"&sign_type="RSA". But the same kind of result often travels inside a URL, and then it is percent-encoded. The activity that handles the return link already reads the fields through getQueryParameter, and the Uri decodes them. The string constructor has no matching ability. So the same agreement result gives two different objects depending on the path it took, and anything that compares, signs or displays these fields sees different text.

Take "sign_time=2024-01-01+10%3A00%3A00" as a concrete case. Today sign_time becomes "2024-01-01+10%3A00%3A00", escapes and plus sign intact. If decoding is asked for, it should become "2024-01-01 10:00:00". A second case shows why the order of steps matters: "is_success=%22T%22" with resultOut true. Today removeBrackets looks at a value that starts with '%', not '"', so nothing is stripped and is_success stays "%22T%22". If I decode first and then strip quotes, the value becomes "\"T\"" after decoding and "T" after removeBrackets. That is what a caller asking for both options means.

I want decoding to be opt-in. I will not make it the default or fold it into resultOut. URLDecoder turns '+' into a space, and a sign value is base64 text that commonly contains '+'. A caller passing an unencoded result string today would silently get a corrupted sign if decoding were switched on under it. So the existing constructor keeps its exact behaviour by delegating with decoding off. A new three-argument constructor takes the extra boolean and holds the parsing body. This keeps every current call compiling and producing what it produces now. It also keeps the Parcel format and the setters untouched.

I considered decoding the whole result string once before splitting. That would be simpler, but it breaks the one case decoding is supposed to rescue. A value that legitimately contains '&' arrives as %26. If I decode before splitting, that '&' becomes a separator and the value is cut. Decoding each value after the split keeps %26 inside its value. For that reason the existing comment that says a value containing '&' would be cut needs amending: it still holds for a literal '&', but not for an encoded one when decoding is on.

Decoding before the key match would also be wrong. The keys are plain ASCII and are matched by startsWith in a fixed order. The "sign=" branch deliberately includes the '=' so it does not swallow sign_type or sign_time. Nothing about the key matching changes. Only the value that getValue returns goes through one extra step before removeBrackets.

I put that step in a private helper next to removeBrackets and getValue, in the same shape as removeBrackets. It takes the content and a boolean. It returns the content unchanged when the flag is off or the value is empty, and otherwise returns URLDecoder.decode with UTF-8. TextUtils.isEmpty is already used for the same guard in removeBrackets, so I reuse it rather than write a fresh null check.

Two failures need handling. URLDecoder.decode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so in practice this never fires, but it must be caught, and returning the raw value is the least surprising fallback. The more realistic failure is IllegalArgumentException from a malformed escape such as "%zz" or a trailing lone '%'. The constructor currently tolerates odd input such as a null result or an unrecognised key without throwing. Letting a bad escape in one value abort the whole parse would be a regression in robustness. So that value keeps its raw text and the other fields still parse. I use the two-argument decode overload instead of the deprecated one-argument form, which depends on the platform default charset.

Several other things in the file have to follow. The class header comment describes "the two-argument constructor" as the thing that splits and assigns. It should now speak of the string constructors and mention the optional decoding. The constructor's Javadoc needs a new @param for the flag. The delegating two-argument constructor gets its own short Javadoc that still documents resultOut. The two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException, come from the standard library, and nothing else is needed.

Some edge cases stay as they are. A null result still leaves every field null, because the null check sits in the three-argument body and the two-argument form reaches it through delegation. A key with an empty value, such as "scene=", gives "" with or without decoding, because the helper skips empty content. A key that appears twice still keeps the later value, since the loop is unchanged. With decoding off, the chain decodeValue followed by removeBrackets returns exactly what removeBrackets returned before, so the old constructor's output is byte-for-byte the same.

A test should pin down several things. The two-argument constructor must leave "10%3A00" and '+' untouched. The three-argument constructor with decoding on must turn "2024-01-01+10%3A00%3A00" into "2024-01-01 10:00:00". With resultOut also true, "%22T%22" must become "T". A value containing "%26" must survive as a single value with an '&' inside. A malformed "%zz" must come back raw while its neighbours still decode. Finally, an object built from an encoded string with decoding on should match, field for field, one built through the Uri query-parameter path.

I am not touching getType, checkArgs, the Parcel read and write order, or the CREATOR. Those are contracts that other code and any parcelled instance in flight depend on. Decoding is purely a parsing concern, and it ends at the moment the fields are assigned.

@@ -1,7 +1,7 @@
 /*
- * Holds the fields of an '&'-separated key=value result string. The two-argument constructor
- * splits the string and assigns each recognised key's value to its field, stripping surrounding
- * double quotes when asked. The object can also be passed through a Parcel, which writes and reads
+ * Holds the fields of an '&'-separated key=value result string. The string constructors split the
+ * string and assign each recognised key's value to its field, optionally URL-decoding it and
+ * stripping surrounding double quotes when asked. The object can also be passed through a Parcel, which writes and reads
  * all twelve strings in one fixed order. It extends the WeChat SDK's BaseReq and answers that
  * contract with fixed values.
  */
@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Extends BaseReq only as far as getType and checkArgs, which return constants below; the data
@@ -151,38 +154,51 @@
      * @param resultOut true 时去除各值首尾的双引号
      */
     public AlipayAuthResult(String result, boolean resultOut) {
+        // Values are kept exactly as they appear, without URL decoding.
+        this(result, resultOut, false);
+    }
+
+    /**
+     * 解析以 & 分隔的 key=value 结果串，可选先对各值做 URL 解码
+     *
+     * @param result    结果串
+     * @param resultOut true 时去除各值首尾的双引号
+     * @param urlDecode true 时先按 UTF-8 对各值做 URL 解码，再去除双引号
+     */
+    public AlipayAuthResult(String result, boolean resultOut, boolean urlDecode) {
         // A null result leaves every field null instead of failing.
         if (result != null) {
             // For example, "is_success=T&sign_type=RSA" gives two parameters; a value that itself
-            // contains '&' would be cut at that point.
+            // contains '&' would be cut at that point. With urlDecode, an '&' sent as %26 survives,
+            // because values are decoded only after the split.
             String[] resultParams = result.split("&");
             for (String resultParam : resultParams) {
                 // Keys are matched by prefix in this order, and a parameter with an unrecognised
                 // key falls through every branch and is ignored.
                 if (resultParam.startsWith("agreement_no")) {
-                    agreement_no = removeBrackets(getValue("agreement_no=", resultParam), resultOut);
+                    agreement_no = removeBrackets(decodeValue(getValue("agreement_no=", resultParam), urlDecode), resultOut);
                 } else if(resultParam.startsWith("alipay_user_id")) {
-                    alipay_user_id = removeBrackets(getValue("alipay_user_id=", resultParam), resultOut);
+                    alipay_user_id = removeBrackets(decodeValue(getValue("alipay_user_id=", resultParam), urlDecode), resultOut);
                 } else if(resultParam.startsWith("invalid_time")) {
-                    invalid_time = removeBrackets(getValue("invalid_time=", resultParam), resultOut);
+                    invalid_time = removeBrackets(decodeValue(getValue("invalid_time=", resultParam), urlDecode), resultOut);
                 } else if(resultParam.startsWith("is_success")) {
-                    is_success = removeBrackets(getValue("is_success=", resultParam), resultOut);
+                    is_success = removeBrackets(decodeValue(getValue("is_success=", resultParam), urlDecode), resultOut);
                 } else if(resultParam.startsWith("product_code")) {
-                    product_code = removeBrackets(getValue("product_code=", resultParam), resultOut);
+                    product_code = removeBrackets(decodeValue(getValue("product_code=", resultParam), urlDecode), resultOut);
                 } else if(resultParam.startsWith("scene")) {
-                    scene = removeBrackets(getValue("scene=", resultParam), resultOut);
+                    scene = removeBrackets(decodeValue(getValue("scene=", resultParam), urlDecode), resultOut);
                 } else if(resultParam.startsWith("sign_modify_time")) {
-                    sign_modify_time = removeBrackets(getValue("sign_modify_time=", resultParam), resultOut);
+                    sign_modify_time = removeBrackets(decodeValue(getValue("sign_modify_time=", resultParam), urlDecode), resultOut);
                 } else if(resultParam.startsWith("sign_time")) {
-                    sign_time = removeBrackets(getValue("sign_time=", resultParam), resultOut);
+                    sign_time = removeBrackets(decodeValue(getValue("sign_time=", resultParam), urlDecode), resultOut);
                 } else if(resultParam.startsWith("status")) {
-                    status = removeBrackets(getValue("status=", resultParam), resultOut);
+                    status = removeBrackets(decodeValue(getValue("status=", resultParam), urlDecode), resultOut);
                 } else if(resultParam.startsWith("valid_time")) {
-                    valid_time = removeBrackets(getValue("valid_time=", resultParam), resultOut);
+                    valid_time = removeBrackets(decodeValue(getValue("valid_time=", resultParam), urlDecode), resultOut);
                 } else if(resultParam.startsWith("sign=")) {
-                    sign = removeBrackets(getValue("sign=", resultParam), resultOut);
+                    sign = removeBrackets(decodeValue(getValue("sign=", resultParam), urlDecode), resultOut);
                 } else if(resultParam.startsWith("sign_type")) {
-                    sign_type = removeBrackets(getValue("sign_type=", resultParam), resultOut);
+                    sign_type = removeBrackets(decodeValue(getValue("sign_type=", resultParam), urlDecode), resultOut);
                 } 
             }
         }
@@ -215,6 +231,30 @@
         // Expects resultParam to begin with segment and to be at least as long; the first
         // segment.length() characters are skipped without being compared, so "status=1" gives "1".
         return resultParam.substring(segment.length(), resultParam.length());
+    }
+
+    /**
+     * URL 解码
+     *
+     * @param content   待处理的值
+     * @param urlDecode true 时按 UTF-8 解码
+     * @return 处理后的值
+     */
+    private String decodeValue(String content, boolean urlDecode) {
+        // A null or empty value is returned unchanged, as is any value when urlDecode is false.
+        if (urlDecode && !TextUtils.isEmpty(content)) {
+            try {
+                // URLDecoder also turns '+' into a space, so only percent-encoded results should
+                // be decoded; "10%3A00" becomes "10:00" and "%22T%22" becomes "\"T\"".
+                return URLDecoder.decode(content, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return content;
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as "%zz" keeps the raw value.
+                return content;
+            }
+        }
+        return content;
     }
 
     /**
